Onboarding only offers Skip in the bar above its steps. Someone who wants to change their avatar while typing their name gets no way back from that bar, and nothing in it says how many steps there are or which one they are on. Above the step content, show the position as "Step 2 of 3" with a matching visual indicator. On every step except the first, also show a Back button that returns to the previous step. Going back must keep the chosen avatar and typed name, but must not leave an old name error waiting. Skip and the system back gesture stay as they are.

The screen holds the whole flow's state in remembered holders, and `currentStep.intValue` decides which step the `AnimatedContent` shows. The bar above that animated area is a `Row` with a single child, the Skip button. So the one control common to all steps abandons the flow, and the bar never tells the user where they are. `OnboardingStepContent` receives `currentStep` and presumably advances it, but whether any step also draws its own back control still has to be checked, because two of them would be confusing.

The bar is the right home for both additions. It sits outside the `AnimatedContent`, so the indicator doesn't slide away and come back with each transition, and a single Back button serves every step. The alternative is to add a button inside each step through `OnboardingStepContent`. That would repeat the same logic per step, and during a transition the outgoing and incoming steps would both carry a button.

Both features need to know which step is the first. The seed comes from `CurrentStepInitializer`, and I don't want to hard-code whether it counts from 0 or 1. Instead I remember the value `currentStep` has on first composition as `firstStep` and compare against that. `firstStep` lives in a plain `remember`, exactly like `currentStep`, so if the activity is recreated both start again from the same seed and can't disagree. The position shown is `currentStep.intValue - firstStep + 1`.

Take a seed of 0, with the user on the name step, so `currentStep.intValue` is 2. Today the bar shows Skip and nothing else. With the new lines it shows Back and Skip, the label reads "Step 3 of 3", and all three segments are filled. Tapping Back sets the value to 1, which gives "Step 2 of 3" with two filled segments. Another tap gives 0, the label "Step 1 of 3", one filled segment, and no Back button. With a seed of 1 the raw values are 3, 2 and 1, and the user sees exactly the same thing.

The avatar and name survive going back because their holders are remembered at the top of the screen, not inside a step, and Back never touches them. The name error needs a decision. Its holder lives at the same level, so without extra care an error raised on the name step would greet the user as soon as they return to it, before they try again. Back therefore sets `usernameError.value` to null before it moves. The typed name stays, so a name that is still invalid can be rejected again when it is next submitted. The comment on that holder currently credits only the step content with clearing it, so it has to mention Back as well.

A quick double tap is the edge case I care about most. Hiding the button on the first step is not enough, since a second click can arrive before recomposition removes it. From a value one above `firstStep`, two unguarded decrements would land one below it, a step that probably has no content. The click handler therefore rereads `currentStep.intValue` and does nothing once it equals `firstStep`.

For layout, the `Row` keeps `Arrangement.End`, so on the first step Skip remains at the end by itself. When Back is present, a weighted `Spacer` after it takes the free width, which puts Back at the start and leaves Skip at the end. The label is real text, so a screen reader can announce the position even though the coloured segments say nothing to it. I draw the segments with plain `Box` elements because each one stands for a whole step, and a continuous bar would suggest finer progress than the flow has.

The total is a constant of 3, for welcome, avatar and name. It has to agree with the steps that `OnboardingStepContent` renders, so anyone adding a step must raise it, and its comment says so. `StepTransition` also deserves a look on a device: if it always slides the same way, going back will look like going forward, although the right step still appears. I leave the system back gesture alone, since intercepting it would change how users leave this screen.

A Compose UI test should check that the first step shows "Step 1 of 3" and no Back button. It should then advance to the name step, type a name, go back and forward again, and find both the name and the chosen avatar intact. Another case should trigger a name error, go back, return, and find no error. A last one should click Back twice in quick succession from the second step and still end on the first.

@@ -3,17 +3,23 @@
  * in remembered holders, and the view model's side effects are collected for as long as the screen
  * is composed. The step number drives an AnimatedContent that passes every holder, the collected
  * UI state and the view model to OnboardingStepContent, which renders that step. The Skip button
- * sits outside the animated area, so it stays on screen across every step and transition.
+ * sits outside the animated area, so it stays on screen across every step and transition, as does
+ * the step progress; the Back button sits there too, on every step but the first.
  */
 package com.cyvivo.money.feature.auth
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -42,10 +48,12 @@
     // A mutable int holder (read through intValue) seeded by CurrentStepInitializer; remember
     // keeps it across recompositions but not across activity recreation.
     val currentStep = remember(calculation = CurrentStepInitializer)
+    // The seeded step number: Back stops here, and the progress counts from here.
+    val firstStep = remember { currentStep.intValue }
     val selectedAvatar = remember(calculation = SelectedAvatarInitializer)
     val username = remember(calculation = UsernameInitializer)
     // Null means no error is shown; the holder itself is passed down, so the step content can set
-    // and clear it.
+    // and clear it. Back clears it too, so that returning to the name step shows no old error.
     val usernameError = remember { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -58,12 +66,26 @@
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(24.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (currentStep.intValue > firstStep) {
+                    TextButton(onClick = {
+                        // Checked again because a second tap can arrive before recomposition
+                        // hides the button.
+                        if (currentStep.intValue > firstStep) {
+                            usernameError.value = null
+                            currentStep.intValue -= 1
+                        }
+                    }) {
+                        Text("Back")
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // Keyed only on viewModel, so the action keeps the onComplete from its first
                 // creation; a different onComplete passed later is not picked up by this button.
                 TextButton(onClick = remember(viewModel) { SkipOnboardingAction(viewModel, onComplete) }) {
                     Text("Skip")
                 }
             }
+            OnboardingStepProgress(stepNumber = currentStep.intValue - firstStep + 1)
             // Changing currentStep.intValue animates from the old step's content to the new one
             // with StepTransition; during a transition the lambda's step can differ from
             // currentStep.intValue.
@@ -77,3 +99,27 @@
         }
     }
 }
+
+// Welcome, avatar and name; must match the steps that OnboardingStepContent renders.
+private const val ONBOARDING_STEP_COUNT = 3
+
+/**
+ * A "Step x of y" label over one segment per step, filled up to [stepNumber], which counts from 1.
+ */
+@Composable
+private fun OnboardingStepProgress(stepNumber: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Text("Step $stepNumber of $ONBOARDING_STEP_COUNT", style = MaterialTheme.typography.labelMedium)
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(ONBOARDING_STEP_COUNT) { index ->
+                val color = if (index < stepNumber) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+            }
+        }
+    }
+}
